When an insurance holding arrives without its savings, win/lose or basic details, or with only some of those figures, `getSummary` replaces the matching base summary fields with null. A value that the base summary already holds is thrown away, and the holding looks as if it has no figure at all. Incomplete holding details should not erase known summary figures. The owned amount and the win/lose percentage of the holding should use the group summary's figures in the same situation. Figures that the nested details do supply must still take precedence, and a figure known to neither source stays null.

`getSummary` takes the summary returned by `super.getSummary()` and assigns six fields unconditionally. Each right-hand side is a safe-call chain such as `savingsInfo?.totalSavings?.amount`, so a gap anywhere in the chain yields null, and that null is written over the field. The KDoc admits this: every overwritten field becomes null when its source object is null, whatever the base summary held. Incomplete input is therefore not merely tolerated; it destroys data that came from elsewhere.

`ownedPcs` and `winLosePct` have a milder form of the same problem. They are computed at construction from `savingsInfo` and `winLose` alone, and become null when those are incomplete, although `groupSummary` has a `denomination` and a `winLosePct` describing the same quantities. If I repaired only `getSummary`, a holding could show a denomination in its summary while its own `ownedPcs` said nothing was known. The two should follow the same rule, so I want the fallback in both places.

The rule I choose is per figure: use the nested value when it is non-null, otherwise keep the value the summary already has. An elvis operator on each assignment expresses that directly. The alternative is to decide per source object, for example by skipping both win/lose assignments when `winLose` is null. That handles a missing object but still writes null when the object is present and one of its amounts is absent, which is the same loss on a smaller scale. The cost of deciding per figure is that a summary can combine figures from both sources. I accept that, because both sources describe the same holding. Throwing an exception for incomplete details would be worse: the nested parts are nullable by declaration, and one incomplete holding could then prevent the others from being shown.

Take a holding whose `savingsInfo` is null and whose base summary has a denomination of 12500.00. Today `getSummary` returns a denomination of null, and `ownedPcs` is null too. With the fallback the denomination stays 12500.00, and `ownedPcs` is also 12500.00 if the `groupSummary` given at construction carries that denomination. Now take a `winLose` with a percentage of 4.2 but no amount, over a base summary with `winLoseEur` of 310.00. Today the percentage is 4.2 and the euro figure is null; afterwards the percentage is still 4.2 and the euro figure remains 310.00.

Zero needs care, because it is a legitimate figure. The elvis operator reacts only to null, so a nested amount of zero still replaces a non-zero base value, exactly as it does now. When neither source has a figure, the field is assigned its own null and the result is unchanged. I still have to check that `AssetGroupSummary` starts with null rather than zero in these fields, since a zero default would turn an unknown figure into a zero.

Not every property can take part. `winLoseAmount` and `acquisitionValueInEuro` are of type `AmountInCurrency`, whereas the summary fields are filled from plain `amount` values. Building an `AmountInCurrency` from a bare number would mean assuming a currency, so these two stay null when their source is missing. A holding may thus have a percentage without an amount, which an incomplete `winLose` can already produce today. `InsuranceHoldingAssetViewModel` casts the selected asset to this class, so it is worth checking that it does not treat a non-null percentage as proof that the amount exists.

The comments have to change along with the behaviour. The header says the nested figures overwrite the summary, the note on market value names `insuranceSavings` as the only source, and the comments on `ownedPcs` and `getSummary` both promise null for missing input. Each would mislead once the fallback exists.

Tests should cover complete details over a filled base summary, where every nested figure wins, including a zero. They should also cover each of the three nested objects being null, a `SavingsInfo` with only one amount set, and both sources being empty. Calling `getSummary` twice should give equal figures, because the base method probably hands back the same mutable object each time. For `ownedPcs` and `winLosePct`, a test should pin that they use the `groupSummary` passed at construction, since they are evaluated only then.

@@ -2,9 +2,10 @@
  * Models one insurance investment holding as a BaseInstrument of type INSURANCEINVESTMENT, with
  * JSON names mapped onto the base property names. Owned amount, acquisition value and win/lose
  * figures are taken from the nested SavingsInfo and WinLose objects when the instance is built,
- * while market value, price and currency stay null. getSummary starts from the base summary and
- * overwrites its win/lose, denomination, acquisition, market value and duration fields with these
- * nested figures.
+ * while market value, price and currency stay null. Owned amount and win/lose percentage fall back
+ * to the group summary when the nested figure is missing. getSummary starts from the base summary
+ * and overwrites its win/lose, denomination, acquisition, market value and duration fields with
+ * the nested figures that are present, keeping the base value for each one that is missing.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.portfolio
 
@@ -34,7 +35,8 @@
 
     /**
      * Insurance holdings expose no market price data here; the summary's market value comes from
-     * insuranceSavings instead.
+     * insuranceSavings instead, or stays as the base summary has it when insuranceSavings is
+     * missing.
      */
     override val marketValue: MarketPriceValue? = null
     override val marketPrice: MarketPriceValue? = null
@@ -43,25 +45,33 @@
     override val quotationCurrency: String? = null
     override val winLoseAmount: AmountInCurrency? = winLose?.winLoseAmount
     /**
-     * Owned amount is the total savings amount, so a missing SavingsInfo or total leaves it null.
+     * Owned amount is the total savings amount. When SavingsInfo or its total is missing, the
+     * denomination of the group summary is used, and the amount is null only if that is null too.
      */
-    override val ownedPcs: BigDecimal? = savingsInfo?.totalSavings?.amount
+    override val ownedPcs: BigDecimal? =
+            savingsInfo?.totalSavings?.amount ?: groupSummary.denomination
     override val acquisitionValueInEuro: AmountInCurrency? = savingsInfo?.insurancePayments
     override val confirmedBalance: BigDecimal = BigDecimal.ZERO
-    override val winLosePct: BigDecimal? = winLose?.winLosePct
+    /**
+     * Falls back to the group summary like ownedPcs. winLoseAmount has no such fallback, because
+     * the summary holds plain numbers without a currency.
+     */
+    override val winLosePct: BigDecimal? = winLose?.winLosePct ?: groupSummary.winLosePct
 
     /**
-     * Every overwritten field becomes null when its source object is null, replacing whatever the
-     * base summary held.
+     * A nested figure replaces the one in the base summary only when it is present, so incomplete
+     * holding details never erase a known value. Each figure is decided on its own, and zero
+     * counts as present.
      */
     override fun getSummary(): AssetGroupSummary {
         val summary = super.getSummary()
-        summary.winLosePct = winLose?.winLosePct
-        summary.winLoseEur = winLose?.winLoseAmount?.amount
-        summary.denomination = savingsInfo?.totalSavings?.amount
-        summary.acquisitionValue = savingsInfo?.insurancePayments?.amount
-        summary.marketValue = savingsInfo?.insuranceSavings?.amount
-        summary.contractDuration = basicInfo?.agreementPeriod
+        summary.winLosePct = winLose?.winLosePct ?: summary.winLosePct
+        summary.winLoseEur = winLose?.winLoseAmount?.amount ?: summary.winLoseEur
+        summary.denomination = savingsInfo?.totalSavings?.amount ?: summary.denomination
+        summary.acquisitionValue =
+                savingsInfo?.insurancePayments?.amount ?: summary.acquisitionValue
+        summary.marketValue = savingsInfo?.insuranceSavings?.amount ?: summary.marketValue
+        summary.contractDuration = basicInfo?.agreementPeriod ?: summary.contractDuration
         return summary
     }
 
